When a log file fails to upload, the worker still reports success, so the file waits for whatever run is scheduled next, even if the server was only briefly unavailable. Callers should be able to pass a `max_attempts` integer in the input data, so that WorkManager reruns the job while log uploads fail for temporary reasons: network errors, 408, 429 and 5xx responses. Files refused for other reasons must not trigger a rerun. Once the attempts are used up, the run ends as a success, as today. Without `max_attempts`, nothing changes for existing callers. Crash report uploads do not influence the decision.

Today `uploadFile` reduces every outcome to a Boolean. A 2xx response gives true, while a non-2xx code or a thrown exception gives false. `uploadPendingLogs` deletes and counts the files that gave true and says nothing about the others. `doWork` then logs the count and returns `Result.success()`. WorkManager therefore learns nothing about the failure, and the leftover files wait until somebody schedules the worker again.

WorkManager already has an answer to this in `Result.retry()`, which reruns the same work under the backoff policy of the request. What is missing is the information needed to choose it. I need to know whether any file failed in a way that a later attempt could cure, and I need a limit on how many attempts are made.

The first question is which failures count as temporary. An `IOException` from OkHttp usually means no connection, a timeout or a dropped socket, so it qualifies. So do 408, 429 and the 5xx range, where the server asks for patience or is itself in trouble. A 413 or a 401 will most likely be the same a minute later, so rerunning for it only costs battery and traffic. An exception that is not an `IOException`, such as the `IllegalArgumentException` that `Request.Builder().url(url)` throws for a malformed endpoint, is equally hopeless. A Boolean cannot carry this distinction, so `uploadFile` will return a small private enum with `SENT`, `TRANSIENT` and `REJECTED`.

`uploadPendingLogs` then has two things to report: how many files went out and whether a transient failure occurred. I return both in a private `BatchResult`. Its defaults of 0 and false suit the early exits, where there is no file sink, no directory or no listing. A mutable property on the worker would also work, but it would hide the link between the batch and the decision in `doWork`. The loop keeps its order, its `take(batchSize)` limit and its rule that only a sent file is deleted.

An alternative is to retry inside the loop, calling `uploadFile` again after a delay. That would keep the worker alive while the network is down, and it would duplicate the backoff that WorkManager provides. Returning `Result.retry()` for every failure, with no option, is simpler still, but it would change the result for everyone who enqueues the worker now. An input value named `max_attempts` with a default of 1 fits the way `upload_endpoint` and `batch_size` are already passed, and it leaves retries off unless they are requested.

The limit needs care because `runAttemptCount` starts at 0. The condition is `runAttemptCount + 1 < maxAttempts`. With `max_attempts` at 3, the runs counted 0 and 1 may ask for a retry, and the run counted 2 may not, which makes three runs in total. With the default of 1, the first comparison is already 1 < 1, which is false. A value of 0 or below behaves the same way, so it needs no separate validation.

Take a batch size of 5, eight pending files, and a server that answers 503 for two of the five oldest and 200 for the other three. The present code deletes three files, returns 3 and ends with `Result.success()`. With `max_attempts` at 3, the new code also deletes three files, but `BatchResult` holds 3 and true, so the first run ends with `Result.retry()`. The next attempt lists the directory again and, if no new logs appear, picks up the two failed files and the three it had not reached. If those two answers were 413 instead, the flag would stay false and the run would end as a success, exactly as it does now.

When the last attempt still meets a transient failure, I keep `Result.success()` rather than switch to `Result.failure()`. That is what a partly failed batch yields today, and the files remain on disk for a later run. The catch branch also stays as it is, so an exception that escapes the batch or the crash upload still gives `Result.failure()`.

`CrashUploader.uploadCrashes` is still called before the decision, so it runs again on each attempt. It probably removes the reports it has sent, as the log path does, but that should be checked before anyone sets a high limit. I leave its outcome out of the decision, because the present call ignores whatever it may return.

The existing test calls `doWork()` directly with its own `params`, so new cases can do the same with a local server. They should pin down that a 503 with `max_attempts` at 3 gives a retry at attempt counts 0 and 1 and a success at 2, and that a 413 gives a success at once. They should also check that a 503 without the option still gives a success, and that the failed file stays on disk in every case.

@@ -3,7 +3,8 @@
  * endpoint taken from the input data. doWork reads the endpoint and batch size. uploadPendingLogs
  * picks the oldest log files in the cache's app_log folder, and uploadFile sends each one as a
  * multipart form part. A file is deleted only after a 2xx response, and any exception escaping
- * doWork's try block ends the run with failure.
+ * doWork's try block ends the run with failure. The optional max_attempts input lets WorkManager
+ * rerun the job after temporary log upload failures; its default of 1 never asks for a rerun.
  */
 package org.c2h4.log.remote
 
@@ -14,6 +15,7 @@
 import crash.CrashReporter
 import crash.CrashUploader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.logx.LogX
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,7 +48,7 @@
         }.getOrNull()
     }
 
-    private fun uploadFile(url: String, file: File): Boolean {
+    private fun uploadFile(url: String, file: File): UploadOutcome {
         return runCatching {
             val body = file.asRequestBody("text/plain".toMediaType())
             val multipart = MultipartBody.Builder()
@@ -54,51 +56,82 @@
                 .addFormDataPart("file", file.name, body)
                 .build()
             val request = Request.Builder().url(url).post(multipart).build()
-            // use closes the response; network errors and non-2xx codes both come back as false
-            // through getOrDefault.
-            httpClient.newCall(request).execute().use { it.isSuccessful }
-        }.getOrDefault(false)
+            // use closes the response; 408, 429 and 5xx may pass with time, other codes will not.
+            httpClient.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> UploadOutcome.SENT
+                    response.code == 408 || response.code == 429 -> UploadOutcome.TRANSIENT
+                    response.code in 500..599 -> UploadOutcome.TRANSIENT
+                    else -> UploadOutcome.REJECTED
+                }
+            }
+        }.getOrElse { e ->
+            // Network errors are worth another attempt; a malformed endpoint, for example, is not.
+            if (e is IOException) UploadOutcome.TRANSIENT else UploadOutcome.REJECTED
+        }
     }
 
-    private fun uploadPendingLogs(url: String, batchSize: Int): Int {
+    private fun uploadPendingLogs(url: String, batchSize: Int): BatchResult {
         // Nothing to upload while file logging is not set up
-        LogX.fileSink ?: return 0
-        val dir = getLogDir() ?: return 0
-        if (!dir.exists()) return 0
+        LogX.fileSink ?: return BatchResult()
+        val dir = getLogDir() ?: return BatchResult()
+        if (!dir.exists()) return BatchResult()
 
         val pending = dir.listFiles()
             ?.filter { it.isFile && it.name.endsWith(".log") }
             ?.sortedWith(compareBy { it.lastModified() })
-            ?: return 0
+            ?: return BatchResult()
 
         var uploaded = 0
+        var hasTransientFailure = false
         // With batchSize 5 and eight pending files, only the five oldest are tried; if two of them
-        // fail they stay on disk for a later run and 3 is returned.
+        // fail they stay on disk for a later run and the uploaded count is 3.
         for (file in pending.take(batchSize)) {
-            if (uploadFile(url, file)) {
-                file.delete()
-                uploaded++
+            when (uploadFile(url, file)) {
+                UploadOutcome.SENT -> {
+                    file.delete()
+                    uploaded++
+                }
+                UploadOutcome.TRANSIENT -> hasTransientFailure = true
+                UploadOutcome.REJECTED -> Unit
             }
         }
-        return uploaded
+        return BatchResult(uploaded, hasTransientFailure)
     }
 
     override suspend fun doWork(): Result {
         val url = inputData.getString("upload_endpoint").orEmpty()
         val batchSize = inputData.getInt("batch_size", 5)
+        val maxAttempts = inputData.getInt("max_attempts", 1)
         // A missing endpoint ends the run as a success without touching any files.
         if (url.isEmpty()) return Result.success()
 
         return try {
-            val uploaded = uploadPendingLogs(url, batchSize)
+            val batch = uploadPendingLogs(url, batchSize)
             CrashReporter.crashDir?.let { CrashUploader.uploadCrashes(it, url) }
-            LogX.debug("LogUploadWorker", "uploaded $uploaded log files")
-            Result.success()
+            LogX.debug("LogUploadWorker", "uploaded ${batch.uploaded} log files")
+            // runAttemptCount starts at 0: with max_attempts 3, the runs counted 0 and 1 may ask
+            // for a retry, and the run counted 2 ends as a success.
+            if (batch.hasTransientFailure && runAttemptCount + 1 < maxAttempts) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Throwable) {
             LogX.error("LogUploadWorker", "upload failed: ${e.message}", e)
             Result.failure()
         }
     }
 
+    /**
+     * TRANSIENT failures may succeed on a later attempt; REJECTED ones are not worth a retry.
+     */
+    private enum class UploadOutcome { SENT, TRANSIENT, REJECTED }
+
+    private class BatchResult(
+        val uploaded: Int = 0,
+        val hasTransientFailure: Boolean = false,
+    )
+
     companion object
 }
